The button previews can show the loading state only as a bare progress indicator, and every other preview is only text. Nothing shows an indicator and a label together, so the spacing and width of a button that spins while it says what it is doing cannot be checked in a preview.

Please add a tenth preview, offered as a constant like the existing nine, that shows the usual indicator, a small gap and then the text "Loading...". The existing nine previews must keep drawing what they draw today, and the recomposition skip must apply to the new one too.

The drawing in invoke is an either-or choice today. Variant 3 draws a CircularProgressIndicator and nothing else, while every other variant draws a Text with its label and nothing else. A label is computed for variant 3 as well, but its branch never uses it. A button that shows progress and says so in words is a common loading state, and none of these branches can produce it.

The need is more than cosmetic. The indicator is 24dp wide, and a label beside it adds both the gap and the text width, so this is the preview where a cramped or overflowing button would show up first. A bare indicator says nothing about that, and neither does a bare label. I therefore want one more variant, number 9, which follows directly on the documented range of 0 through 8.

The smallest step would be a fourth branch in the second when, with its own copy of the skip check and its own copy of the indicator. I decide against it because that when already repeats itself. The check `(changed and 17) == 16 && composer.y()` stands there three times, and the branch for 4, 5 and 8 draws exactly the same Text as the else branch. A fourth branch would add a fourth copy of the check and a second copy of the 24dp size and the 2dp stroke, and the two indicators could then drift apart.

Instead I treat the preview as up to three parts in a fixed order: indicator, gap, text. Variants 3 and 9 get the indicator, only variant 9 gets the gap, and every variant except 3 gets the text. All of that fits in one runComposable call, and the indicator's size is written once. The old split between 4, 5, 8 and the remaining text variants disappears, which loses nothing because both sides draw the same thing.

The skip check moves in front of the drawing and returns early. Its condition does not depend on the variant in any of the three present branches, so one copy gives the same decision. `composer.y()` is still called only when the mask matches, because the `&&` keeps its order, and `composer.L()` is still the only call made on the skip path. The label is computed before the check today and stays there, and since it is only a choice between string constants, that has no side effect.

For the layout I rely on the scope type. D0_2 is an alias for RowScope, so the content is meant to sit in a row, and children emitted one after another should line up horizontally. That makes a Spacer with a width of 8dp the right gap, whereas a height would do nothing useful. I do not wrap the parts in a Row of my own, because that would nest a second row inside the button's and could hide the very spacing that the preview should reveal. Vertical alignment is left to the surrounding row, which in a Material button is probably centred. Spacer and width come from the same foundation layout package as size, so two imports are enough.

Two concrete calls show the difference. Take `ButtonPreviews(9)` with changed equal to 6. The mask gives 0, so nothing is skipped. Today the label falls to the else case, the drawing falls to the else branch, and the result is the text "Can't click me!". With the new code the label is "Loading...", and the call emits the 24dp indicator, the 8dp gap and that text. With changed equal to 18 the mask gives 16, so if `composer.y()` is true, both versions call `composer.L()` and draw nothing.

Now take `ButtonPreviews(3)` with changed equal to 6. Today it emits a single indicator of 24dp with a 2dp stroke. Under the new code the first condition holds, the gap is left out because the variant is not 9, and the text is left out because the variant is 3, so the same single indicator comes out. Variant 4 goes the other way: no indicator, no gap, and the text "Can't click me!", as now.

The constructor takes any Int, so someone could in principle already pass 9 and get "Can't click me!". That result changes, and it is the only one that does. Numbers outside the range, such as 10 or -1, still reach the else label and are still drawn as text. I think giving 9 a meaning is acceptable, since the documented range ends at 8 and no named constant uses 9.

One assumption has to be checked when this is built. Each present call to runComposable emits exactly one composable, and the new call emits up to three under conditions. That should be fine if its parameter is an ordinary composable lambda, which is probably so given that Text and CircularProgressIndicator are called inside it. The comments need care as well: the file header says nine previews and describes an exclusive choice, the companion's comment speaks of both whens, and the comment on labels has to mention "Loading...".

A test should render the new constant inside a row and assert that there is one progress indicator, that the text "Loading..." exists, and that the text starts to the right of the indicator. For variant 3 it should assert an indicator and no text, because that is the case the shared drawing could most easily break. For 0 through 2 and 4 through 8 it should assert the expected label and no indicator. A last case should confirm that the skip path emits nothing for variant 9.

@@ -1,12 +1,14 @@
 /*
- * Supplies nine button preview bodies as ButtonPreviews instances, each keyed by an integer
+ * Supplies ten button preview bodies as ButtonPreviews instances, each keyed by an integer
  * variant. Each instance is invoked with a D0_2 scope, a q_2 composer and change flags. The
  * variant first selects a label. It then selects the drawing: a progress indicator for variant 3,
- * and Text with the label for every other variant.
+ * the indicator followed by Text with the label for variant 9, and only that Text for every other
+ * variant.
  */
 package ui.buttons
 
 import androidx.compose.foundation.layout.RowScope as D0_2
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c_2
 import c0.q_2
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import bridge.ui4.L
 import bridge.ui4.y
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
 class ButtonPreviews(
@@ -23,8 +26,9 @@
 ) : (D0_2, q_2, Int) -> Unit {
 
   /**
-   * The named constants map one to one onto variants 0 through 8. invoke branches only on that
-   * number, so a new preview needs cases added in both whens.
+   * The named constants map one to one onto variants 0 through 9. invoke branches only on that
+   * number, so a new preview needs its label chosen there. It is drawn as plain text unless the
+   * conditions around the indicator, the gap and the text say otherwise.
    */
   companion object {
     @JvmField
@@ -53,49 +57,40 @@
 
     @JvmField
     val OutlinedButtonDisabled = ButtonPreviews(8)
+
+    @JvmField
+    val ButtonLoadingIndicatorWithLabel = ButtonPreviews(9)
   }
 
   override fun invoke(scope: D0_2, composer: q_2, changed: Int) {
-    // Variants 0, 1, 6 and 7 read "Click me!". All other variants read "Can't click me!", although
-    // variant 3 never shows its label.
+    // Variants 0, 1, 6 and 7 read "Click me!" and variant 9 reads "Loading...". All other variants
+    // read "Can't click me!", although variant 3 never shows its label.
     val label = when (variant) {
       0 -> "Click me!"
       1 -> "Click me!"
       2 -> "Can't click me!"
       6 -> "Click me!"
       7 -> "Click me!"
+      9 -> "Loading..."
       else -> "Can't click me!"
     }
-    when (variant) {
-      // This branch draws the same Text as the else branch. Variants 4, 5 and 8 therefore differ
-      // from the others only by label.
-      4, 5, 8 -> {
-        // When changed masked with 17 equals 16 and composer.y() is true, composer.L() runs and
-        // this call draws nothing.
-        if ((changed and 17) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          composer.runComposable { Text(
-            label
-          ) }
-        }
+    // When changed masked with 17 equals 16 and composer.y() is true, composer.L() runs and this
+    // call draws nothing, whatever the variant.
+    if ((changed and 17) == 16 && composer.y()) {
+      composer.L()
+      return
+    }
+    composer.runComposable {
+      if (variant == 3 || variant == 9) {
+        // The indicator has a fixed 24dp size with a 2dp stroke, whatever the label.
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
       }
-      3 -> {
-        if ((changed and 17) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          // The indicator has a fixed 24dp size with a 2dp stroke, whatever the label.
-          composer.runComposable { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
-        }
+      if (variant == 9) {
+        // The parts are laid out by the surrounding row, so the gap is a width.
+        Spacer(modifier = Modifier.width(8.dp))
       }
-      else -> {
-        if ((changed and 17) == 16 && composer.y()) {
-          composer.L()
-        } else {
-          composer.runComposable { Text(
-            label
-          ) }
-        }
+      if (variant != 3) {
+        Text(label)
       }
     }
   }
